The area dialog keeps the same province, city, district and street data twice: once as the parsed tree, and again as separate lists that must stay aligned with it by index. Choosing the next list to show therefore means juggling several positions per level, which is hard to read and easy to break. Keep one representation of the tree and work from that. The lists shown and the highlighted entry must stay as they are for every valid selection. A preset name missing from the asset should still fail, now with NoSuchElementException at every level.

The parsed asset is already a tree. Gson turns pcas-code.json into an array of AreaBean, and each AreaBean carries its children, so a province leads to its cities, a city to its districts and a district to its streets. initData then walks this tree and copies its references into cityList, districtList and streetList, which are nested two, three and four levels deep. Nothing in those three lists is new information, because every element is an object that is also reachable from provinceList.

The cost shows up in setAreaData. Because the lists are addressed by position, each branch below the province one first turns names into indices and then uses the indices to subscript a nested list. The street branch needs four calls to indexOfFirst and a subscript such as streetList[provinceIndex][cityIndex][districtIndex][selPosition] just to read one name. The city and district branches even search the same list twice, once with indexOfFirst for selPosition and once with first for sel.

The code also admits that the copies are redundant. The province, city and district branches all finish by reading children from the entry they have found, so the tree is what really supplies the next list. The street branch has a comment explaining that districtList[p][c][d].children holds the same entries as streetList[p][c][d]. When a comment has to explain that two structures are equal, one of them is better removed.

There is a subtler weakness in the alignment itself. initData appends the parsed entries to provinceList and then iterates over the whole of provinceList, not only over the new entries. If it runs twice on one instance with N provinces, provinceList holds 2N entries while cityList holds 3N. The lookups survive, because indexOfFirst always lands in the first N positions, where the lists still agree. The claim that the lists line up is nevertheless false after that second call.

My approach is to keep provinceList as the only field and to descend through children. Each branch finds the province with first, then the city within province.children, then the district within cityInfo.children, as far as that branch needs. Except in the street branch, the found object gives both the name for sel and the children for areaList, and selPosition has no purpose left in any branch and goes away too. The nested loops in initData disappear, and the function only parses and appends.

I considered keeping the lists and only extracting helpers for the index lookups. That would shorten the branches, but it would leave the duplicated data and the alignment rule that every reader has to learn. I also considered one generic loop over the non-null selections in place of the four branches. It would be shorter, but the branches are written as named screens, and the street screen is an exception because it shows the siblings of the selection instead of its children. Keeping the when block makes that exception plain.

Take a valid selection as an example: prov is "North", city is "Lake", and district and street are null. Suppose "North" is at index 2 and "Lake" is at index 0 among its cities. At present provinceIndex is 2, selPosition is 0, sel is "Lake", and areaList is a copy of cityList[2][0].children. With the new code, province is the "North" entry, cityInfo is the "Lake" entry in its children, sel is "Lake", and areaList is a copy of the same children in the same order.

Invalid presets need a decision. ECommercAddAddressDialog passes a province, city, district and street into setAreaInitData, and those values probably come from a saved address, so a name that the asset does not contain is conceivable. Today the outcome depends on the level. With prov "Nowhere" and city "Lake", indexOfFirst returns -1 and cityList[-1] throws an IndexOutOfBoundsException. With prov "Nowhere" alone, first throws a NoSuchElementException.

Under the new lines both of these inputs throw NoSuchElementException, because every lookup uses first. I accept this difference deliberately: the dialog still refuses an unknown name at the same point, and the exception now says that no element matched instead of complaining about index -1. Reproducing the old exception types would mean keeping the index arithmetic only for its failure mode. Whether any code catches the index exception should still be checked, though that is unlikely for a lookup made while a view is being set up.

The unknown street deserves attention, because areaList in that branch does not depend on street at all. It would be tempting to assign street directly to sel, but then a bad street name would pass silently where it currently fails through index -1. I therefore look the street up in districtInfo.children and take its name. Duplicate names among siblings behave as before, since indexOfFirst and first both stop at the first match.

One effect on timing follows from dropping the eager walk. Today initData touches the children of every province, city and district, whereas afterwards children are read only when a level is opened. If the asset had an entry without children, the failure would probably move from start-up to that screen, but a dialog that works today has no such entry on the path that initData walks. The comments need care as well: the header, the description of the fields, the description of initData and the street remark all mention the parallel lists and have to describe the tree instead.

A test should use a small tree with two provinces, each having cities, districts and streets with distinct names. For each of the five cases, from nothing selected to all four selected, it should pin the names in the displayed list and the highlighted name. Choosing the second province matters, because position 0 everywhere could hide a wrong parent. Two more cases should pin the failure: an unknown province together with a city, and an unknown street under a valid district, each expecting NoSuchElementException.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet for choosing a four-level area: province, city, district, then street. initData
- * parses a JSON asset once into provinceList and nested lists that line up with it by index.
+ * parses a JSON asset once into provinceList, whose entries hold the deeper levels as children.
  * setAreaData reads the four nullable selections, shows the level that comes next and refreshes
  * the header tabs. Tapping a list item fills the first empty level, and tapping a tab clears that
  * level and every deeper one. Callers get an instance through getInstance, may preset selections
@@ -55,14 +55,10 @@
     private var street: String? = null
 
     /**
-     * The four lists line up by index: cityList[i] holds the children of provinceList[i],
-     * districtList[i][j] the children of cityList[i][j], and streetList[i][j][k] the children of
-     * districtList[i][j][k], all in JSON order.
+     * The top level of the area tree, in JSON order. Cities, districts and streets are reached
+     * through the children of each entry.
      */
     private val provinceList = mutableListOf<AreaBean>()
-    private val cityList = mutableListOf<MutableList<AreaBean>>() //省下面的市
-    private val districtList = mutableListOf<MutableList<MutableList<AreaBean>>>() //省下面的市下面的区
-    private val streetList = mutableListOf<MutableList<MutableList<MutableList<AreaBean>>>>() //省下面的市下面的区下面的街道
 
     /**
      * Receives province, city, district and street in that order; setConfirmListener assigns this
@@ -144,40 +140,38 @@
     private fun setAreaData() {
         val areaList: List<AreaBean>
         var sel: String? = null
-        var selPosition = -1
         when {
             prov != null && city == null && district == null && street == null -> { //省界面
                 // first throws if prov matches no province name, so preset names must match the
                 // asset exactly.
-                sel = provinceList.first { it.name == prov }.name
-                selPosition = provinceList.indexOfFirst { it.name == prov }
-                areaList = provinceList[selPosition].children.toList()
+                val province = provinceList.first { it.name == prov }
+                sel = province.name
+                areaList = province.children.toList()
             }
 
             city != null && district == null && street == null -> { //市界面
-                val provinceIndex = provinceList.indexOfFirst { it.name == prov }
-                selPosition = cityList[provinceIndex].indexOfFirst { it.name == city }
-                sel = cityList[provinceIndex].first { it.name == city }.name
-                areaList = cityList[provinceIndex][selPosition].children.toList()
+                val province = provinceList.first { it.name == prov }
+                val cityInfo = province.children.first { it.name == city }
+                sel = cityInfo.name
+                areaList = cityInfo.children.toList()
             }
 
             district != null && street == null -> { //区界面
-                val provinceIndex = provinceList.indexOfFirst { it.name == prov }
-                val cityIndex = cityList[provinceIndex].indexOfFirst { it.name == city }
-                selPosition = districtList[provinceIndex][cityIndex].indexOfFirst { it.name == district }
-                sel = districtList[provinceIndex][cityIndex].first { it.name == district }.name
-                areaList = districtList[provinceIndex][cityIndex][selPosition].children.toList()
+                val province = provinceList.first { it.name == prov }
+                val cityInfo = province.children.first { it.name == city }
+                val districtInfo = cityInfo.children.first { it.name == district }
+                sel = districtInfo.name
+                areaList = districtInfo.children.toList()
             }
 
             street != null -> { //街道界面
-                val provinceIndex = provinceList.indexOfFirst { it.name == prov }
-                val cityIndex = cityList[provinceIndex].indexOfFirst { it.name == city }
-                val districtIndex = districtList[provinceIndex][cityIndex].indexOfFirst { it.name == district }
-                selPosition = streetList[provinceIndex][cityIndex][districtIndex].indexOfFirst { it.name == street }
-                sel = streetList[provinceIndex][cityIndex][districtIndex][selPosition].name
-                // districtList[p][c][d].children holds the same entries as streetList[p][c][d], so
-                // the street list stays on screen while the street changes.
-                areaList = districtList[provinceIndex][cityIndex][districtIndex].children.toList()
+                val province = provinceList.first { it.name == prov }
+                val cityInfo = province.children.first { it.name == city }
+                val districtInfo = cityInfo.children.first { it.name == district }
+                sel = districtInfo.children.first { it.name == street }.name
+                // The list comes from the chosen district, not from the street, so the street list
+                // stays on screen while the street changes.
+                areaList = districtInfo.children.toList()
             }
 
             else -> areaList = provinceList.toList()
@@ -208,8 +202,8 @@
     }
 
     /**
-     * Parses pcas-code.json into AreaBean entries and builds the index-aligned nested lists. The
-     * lists are only appended to, never cleared, so each call adds the whole tree again.
+     * Parses pcas-code.json into AreaBean entries, which already nest down to the streets.
+     * provinceList is only appended to, never cleared, so each call adds the whole tree again.
      */
     private fun initData() {
         val pca = Gson().fromJson(
@@ -217,28 +211,6 @@
             Array<AreaBean>::class.java
         ).toList()
         provinceList.addAll(pca)
-
-        provinceList.forEach {
-            val cityL = mutableListOf<AreaBean>()
-            val districtL = mutableListOf<MutableList<AreaBean>>()
-            val streetL = mutableListOf<MutableList<MutableList<AreaBean>>>()
-            it.children.forEach { cityInfo ->
-                cityL.add(cityInfo)
-                val disList = mutableListOf<AreaBean>()
-                val stList = mutableListOf<MutableList<AreaBean>>()
-                cityInfo.children.forEach { disInfo ->
-                    disList.add(disInfo)
-                    // A mutable copy of each district's street children, kept at
-                    // streetList[p][c][d].
-                    stList.add(disInfo.children.toMutableList())
-                }
-                districtL.add(disList)
-                streetL.add(stList)
-            }
-            cityList.add(cityL)
-            districtList.add(districtL)
-            streetList.add(streetL)
-        }
     }
 
     /**
